Challenge battles have no clock. Once a challenge is set up, the player can take as long as they like: the battle only ends when every foe is down or the crops are gone, so a later challenge with many foes is no harder to finish than an early one, just slower. Challenges should be won against the clock. Each needs a time limit that fits what it asks of the player: more time for more foes and for features that must be broken open or solved. Running out of time loses the battle, and the renderer should be able to ask how much time is left so it can show it.

Today `update()` is called every 60 frames while the battle is running. It sends in pending foes until `maxActive` are on the field. It then ends the battle in one of two ways. The battle is lost when `cropsPlanted > 0` and no crops survive. It is won when there is no portal win, foes have appeared, none are left and the receivers match. Nothing else can end a single battle, so in challenge mode the only pressure on the player is the foes themselves. Challenges already grow harder with their number: `power = 40 + 4 * number`, more active foes, faster projectiles. Time is the one dimension they leave out.

I want the clock to measure play, not wall time. `start()` stamps `BattleRenderer.start_time`, but that stamp includes the intro, and it would keep running through pauses. `update()` is documented as running only while the battle runs, and the intro sets running only when it ends. So counting `update()` calls gives a clock that skips the intro and any pause for free. One call is one tick of 60 frames, which is probably about a second on a device that holds its frame rate. I express the limit and the remaining time in those ticks rather than pretend they are exact seconds, and the doc comments say so.

The limit has to suit the challenge. The challenge branch passes `Math.min(10, 3 + number / 3)` as the foe count to `build`, but that count is not the number of foes the player meets. `addFeature` adds its own: bats, sparks, eyeballs, mensavores and illusions scale with `n = 3 + power / 30`, and turrets, a cage, generator nodes, door nodes, portal guards and serpent halves are all made on team 1 too. Every one of them goes through `known()` into `enemyList`. So the honest base for the clock is a count of the foes actually made, taken after `build` returns.

That count must use the same idea of a foe as victory does. `enemiesLeft()` already leaves out `BattleCreature_Node_Elemental` and `BattleCreature_PassiveMoveable`, because nodes and boulders are puzzles, not foes. I pull that test into a small static `isFoe` so both places share it. The new count, `foesMade()`, walks `enemyList` and keeps creatures on team 1 that pass `isFoe`. The team check matters. `enemyList` also holds the crops planted by `crops()` on team 0, and the caged ally, which `addFeature` makes with team 0. Neither is something to beat, and both would inflate the clock. `enemiesLeft()` keeps its behaviour exactly; only the test moves.

Foe count alone misses work that is not fighting. Breaking into the barrier room means first crossing the pad for the right element. The receivers need each pad's element carried to them. The compulsion and empathy bosses can only be hurt after crossing a collider or changing element, and they have strength 5, so five times the health. A plain boss has strength 4. Canyon and temple walls, acid, mines, kelp and whirlpools slow movement. So I add a flat per-feature allowance in a table indexed by feature, with exactly `FEATURES` entries laid out in feature order with comments. Nodes and boulders get nothing because they are not needed for victory. Features whose difficulty is already foes, such as bats, eyes, turrets and urchins, also get nothing.

The other way the code suggests is to scale the limit by the `count` argument alone, or to hang it off `power`. Both are simpler but wrong in the same way: F_LIGHTNING at number 5 brings five sparks beyond the two dragons and two bats, and a count-only limit would ignore them. Counting made foes follows whatever `addFeature` does now or later, without a second table to keep in step.

The formula is `CHALLENGE_BASE_TIME + CHALLENGE_FOE_TIME * foesMade() + FEATURE_TIME[feature]`, with a base of 60 ticks and 30 per foe. Challenge 0 gives count 3 and feature `0 % FEATURES`, which is F_NONE, and three pending dragons, so 60 + 90 + 0 = 150 ticks. Challenge 5 gives count 4 and feature F_LIGHTNING. Power is 60, so n = 5 and five sparks join the two dragons and two bats: 60 + 30 * 9 + 0 = 330 ticks. Under the present lines both challenges simply never end by time.

In the constructor I compute `count` and `feature` once and pass them to `build`, so `build` gets the same values as now. `random` is seeded the same and is drawn in the same order, so the layout of every challenge is unchanged. Only `timeLimit` is new. Adventures, practice, produce and Bluetooth battles leave `timeLimit` at 0, which means no limit, so they behave exactly as before.

In `update()` the tick count advances at the top of each call when there is a limit. The time-out check comes last in the chain. If the last foe falls on the same tick the time runs out, the player wins; a crops loss still takes precedence as it does now. `end()` already ignores a second ending, so a portal win through `win()` followed by a late tick cannot flip the result.

Edge cases. If `build` makes no foes at all, the limit is still the base plus the feature allowance, and the existing `hadEnemies` guard still decides whether victory is possible; the clock just ends such a battle as lost. Serpent halves are made through `serpent()`, which calls `known()`, so they are counted up front. That is why the serpent's extra allowance stays modest. A feature table shorter than `FEATURES` would throw for high feature numbers, so the table must have thirty entries.

For the renderer I add `hasTimeLimit()` and `getTicksLeft()`, which returns the ticks remaining, never below zero, or -1 when there is no limit. The renderer already reads the scenario for tints, textures and the minimap mode. A HUD timer can read this the same way. No existing call changes: `update()`, `start()`, `addCreatureToBattle` and the getters keep their signatures and results.

The class comment says a battle is lost once the crops are eaten. The single-battle constructor comment lists what each mode's number means, and the `update()` comment says what it ends the battle for. All three become incomplete, so I extend each to mention the challenge clock.

A test should pin these down. A challenge's limit equals base plus 30 per team-1 foe plus the feature allowance, for example 150 for challenge 0 and 330 for challenge 5. Crops and the caged ally are not counted. A non-challenge scenario reports -1 from `getTicksLeft()`. Calling `update()` `timeLimit` times with foes still alive sets `defeat`. If the last foe is gone on that same call, `victory` is set instead.

@@ -11,7 +11,8 @@
  * obstacles) and makes every creature the battle will use, so that determineTexturesToLoad finds
  * their textures. start() brings in the first creatures with the intro; update() sends in the rest
  * as others fall, and ends the battle: won once no foe is left (or through a portal), lost once
- * the crops to guard are all eaten. The player's own death is handled by BattleCreature_Player.
+ * the crops to guard are all eaten or, in a challenge, once its time runs out. The player's own
+ * death is handled by BattleCreature_Player.
  *
  * Single battles follow rules over the scenario number. Each adventure arc has its own land,
  * element and kinds of foe, foes grow in number and strength with the number, and a table gives
@@ -97,6 +98,19 @@
 	private static final int[][] ARC_KINDS = {{DRAGON}, {DRAGON}, {DRAGON}, {DRAGON}, {DRAGON}, {DRAGON, BAT}, {METAL, DRAGON, EYEBALL},
 		{PSYCHIC, ILLUSION, MENSAVORE, ASTRA}, {FISH, SHARK, SQUID, MANTA, MERFOLK, JELLY, STARFISH, WATER}};
 
+	// Challenge time limits, in update ticks (one every 60 frames of play): a base, a share per foe made
+	private static final int CHALLENGE_BASE_TIME = 60, CHALLENGE_FOE_TIME = 30;
+	/**
+	 * Extra ticks a challenge allows for its feature, on top of the time for its foes: features that
+	 * slow the way or must be solved take longer. Features whose difficulty is their foes add nothing.
+	 */
+	private static final int[] FEATURE_TIME = {
+		0, 0, 30, 0, 90, 0,			// none, bats, cage, locusts, boss, lightning
+		20, 0, 0, 0, 30, 10,		// canyon, nodes, boulders, turrets, generator, forest
+		0, 10, 20, 20, 0, 20,		// illusions, acid, metal, serpent, gargoyles, temple
+		30, 20, 0, 10, 40, 0,		// doors, portals, eyes, mines, barriers, mensavores
+		60, 90, 90, 20, 0, 10};		// receivers, compulsion, empathy, whirlpools, urchins, kelp
+
 	// Bluetooth lobby: map sizes and obstacle counts (on an 80 map) by spinner position
 	private static final int[] MAP_SIZES = {30, 50, 80}, OBSTACLE_AMOUNTS = {0, 12, 30};
 
@@ -108,6 +122,8 @@
 			BattleEffect_Minor_Splash.NECESSARY_TEXTURES, BattleEffect_Minor_Winkout.NECESSARY_TEXTURES);
 
 	private int singleMode, number, land, power, maxActive, cropsPlanted, produceDifficultyLevel;
+	// Ticks allowed before the battle is lost (0: no limit), and ticks played so far
+	private int timeLimit, ticks;
 	private Context context;
 	private Random random;
 	private boolean isHost = true, trees, winByPortal, hadEnemies;
@@ -127,6 +143,7 @@
 	/**
 	 * A single battle. singleMode 0 is an adventure or its replay (number 1 to 126), 1 practice
 	 * battle number, 2 challenge number, 3 produce protection (number is the dragon's max health).
+	 * A challenge must be won within a time limit that grows with its foes and its feature.
 	 */
 	public Scenario(int singleMode, int number, Context context, Resources resources) {
 		this.singleMode = singleMode;
@@ -151,10 +168,12 @@
 			build(number <= 4 ? GRASS : ARC_LAND[arc], ARC_KINDS[arc], arc < 6 ? ARC_ELEMENT[arc] : number % 6,
 					1 + (number - 1) % 6 / 2 + number / 25, ADVENTURE_FEATURES[number - 1]);
 		} else if (singleMode == CHALLENGE) {
+			int count = Math.min(10, 3 + number / 3), feature = number % FEATURES;
 			power = 40 + 4 * number;
 			maxActive = Math.min(8, 4 + number / 10);
 			projectileSpeedMultiplier = 1 + Math.min(number, 50) / 50f;
-			build(number % 10, ARC_KINDS[number % ARC_KINDS.length], number % 6, Math.min(10, 3 + number / 3), number % FEATURES);
+			build(number % 10, ARC_KINDS[number % ARC_KINDS.length], number % 6, count, feature);
+			timeLimit = CHALLENGE_BASE_TIME + CHALLENGE_FOE_TIME * foesMade() + FEATURE_TIME[feature];
 		} else {
 			power = Math.min(126, 5 + 2 * number);
 			maxActive = 3;
@@ -642,9 +661,25 @@
 	private int enemiesLeft() {
 		int left = 0;
 		for (BattleCreature creature : BattleRenderer.teamCreaturesList.get(BattleRenderer.player.getOtherTeam()))
-			if (!(creature instanceof BattleCreature_Node_Elemental || creature instanceof BattleCreature_PassiveMoveable))
+			if (isFoe(creature))
 				left++;
 		return left;
+	}
+
+	/**
+	 * Foes this scenario made for the other team, whether in the battle yet or not; crops and
+	 * caged allies are not foes.
+	 */
+	private int foesMade() {
+		int foes = 0;
+		for (BattleCreature creature : enemyList)
+			if (creature.getTeam() == 1 && isFoe(creature))
+				foes++;
+		return foes;
+	}
+
+	private static boolean isFoe(BattleCreature creature) {
+		return !(creature instanceof BattleCreature_Node_Elemental || creature instanceof BattleCreature_PassiveMoveable);
 	}
 
 	private void spawn(BattleCreature creature) {
@@ -681,9 +716,12 @@
 
 	/**
 	 * Called every 60 frames while running: sends in waiting foes while fewer than maxActive are
-	 * left, and ends the battle.
+	 * left, and ends the battle, a challenge also when its time runs out (a win on the same tick
+	 * counts).
 	 */
 	public void update() {
+		if (timeLimit > 0)
+			ticks++;
 		int left = enemiesLeft();
 		while (left < maxActive && !pending.isEmpty()) {
 			spawn(pending.remove(0));
@@ -695,6 +733,20 @@
 			end(false);
 		else if (!winByPortal && hadEnemies && left == 0 && receiversMatched())
 			end(true);
+		else if (timeLimit > 0 && ticks >= timeLimit)
+			end(false);
+	}
+
+	public boolean hasTimeLimit() {
+		return timeLimit > 0;
+	}
+
+	/**
+	 * Update ticks (one every 60 frames of play) left before the battle is lost, or -1 if it has
+	 * no time limit.
+	 */
+	public int getTicksLeft() {
+		return timeLimit > 0 ? Math.max(0, timeLimit - ticks) : -1;
 	}
 
 	private boolean receiversMatched() {
